Pictures picked from the gallery ignore their EXIF orientation. A portrait phone photo saved as landscape pixels with a rotate tag shows sideways in the post and is uploaded sideways, with a ratio that has its sides the wrong way round. Camera photos are already turned upright. Gallery picks should be shown, uploaded and described the same way, and a picture with no file path must still be added.

In the gallery branch of onActivityResult, the picture is loaded with MediaStore.Images.Media.getBitmap and halved with ImageTools.zoomBitmap. Its ratio is then recorded as smallBitmap width and height. Nothing looks at the orientation tag, although picUrl already holds the file path from the DATA column. The camera path in downloadRun does call getExifOrientation, turns the halved bitmap with ImageTools.zoomBitmapRotate, and swaps the sides in the ratio when the angle is 90 or 270. The two sources therefore behave differently. A gallery photo taken in portrait whose pixels are stored landscape with a rotate tag appears on its side in the list and goes to the server that way.

I want the gallery branch to read the angle the same way as the camera branch. It should compute the ratio with the same swap rule, angle % 180 == 0 keeping width:height and anything else giving height:width. When the angle is non-zero it should turn the halved bitmap with ImageTools.zoomBitmapRotate. I take the ratio from the halved bitmap's sides before turning, as the camera branch does, and do not rely on the dimensions that zoomBitmapRotate returns. That way the swap rule is visibly the same in both places. The ratio string is built first, but it is appended only after the rotation succeeds. Then listRatio, listString and listBitmap are still appended together, and a failure while turning cannot leave a ratio without its picture. The ratio keeps being taken after halving, so only the side order changes for turned photos. The comment describing the ratio needs updating to say so.

One edge case matters. The DATA column can return null for some providers, and today such a picture is still added because picUrl is only stored, never opened. getExifOrientation passes its path straight to new ExifInterface and catches only IOException. A null path would probably fail with a different exception, escape to the outer catch in onActivityResult, and drop the picture. So getExifOrientation should return 0 for a null path before touching ExifInterface. That also fits its documented contract of 0 for anything without a usable tag. The camera path always builds a non-null absolute path, so it is unaffected.

Take an example. A gallery photo of 4000x3000 pixels carries ORIENTATION_ROTATE_90. Today it becomes a 2000x1500 preview shown sideways, with ratio "2000:1500". Afterwards the preview is turned 90 degrees and the ratio is "1500:2000". A 3000x2000 photo with ORIENTATION_NORMAL, or with no tag, still gives "1500:1000" and an unturned 1500x1000 bitmap, the same as now.

A test should pin down several cases. A tagged 90 or 270 degree gallery image yields swapped ratio sides and an upright preview. A 180 degree image keeps its ratio order but is turned. An untagged image is unchanged. A picture whose path is null is still appended to all three lists with angle 0.

@@ -348,10 +348,17 @@
 							if (photo != null) {
 								// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
 								Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-								// The ratio is taken after halving, so a 3000x2000 picture records
-								// "1500:1000"; the camera branch records the size before scaling
-								// instead.
-								listRatio.add(smallBitmap.getWidth() + ":" + smallBitmap.getHeight());
+								// A gallery photo is turned by its EXIF orientation like a camera
+								// photo. The ratio is taken after halving, so a 3000x2000 picture
+								// records "1500:1000", and a turn of 90 or 270 degrees swaps the
+								// sides to "1000:1500"; the camera branch records the size before
+								// scaling instead.
+								int angle = getExifOrientation(picUrl);
+								String ratio = angle % 180 == 0 ? smallBitmap.getWidth() + ":" + smallBitmap.getHeight() : smallBitmap.getHeight() + ":" + smallBitmap.getWidth();
+								if (angle != 0) {
+									smallBitmap = ImageTools.zoomBitmapRotate(smallBitmap, smallBitmap.getWidth(), smallBitmap.getHeight(), angle);
+								}
+								listRatio.add(ratio);
 								photo.recycle(); // 释放原始图片占用的内存，以免出现OOM
 								// The path and bitmap are appended right after the ratio so all
 								// three lists keep the same indexes.
@@ -597,10 +604,14 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees, and to 0 for a normal, missing or
-	 * any other tag value.
+	 * any other tag value. A null path, such as a gallery item without a file path, also gives 0,
+	 * so that picture is still added without turning.
 	 */
 	private int getExifOrientation(String filepath) {
 		int degree = 0;
+		if (filepath == null) {
+			return degree;
+		}
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
